When a suggested-app chat row arrives with incomplete content, for example no preview URL, no install link or no app name, the row is bound anyway and leaves no trace. A wrong avatar or a dead tap then cannot be explained from the device log. Binding should log which pieces a row lacks, without exposing chat content, and stay quiet for complete rows.

At present the last part of bind tolerates every gap silently. If accessor.getDisplayFormat() is null, the avatar view is left alone. If getPreviewUrlAlt() is null, displayImage is called with a null model. Then appName, altLink, the install URL and the launch URI go into SuggestAppInfo without any check. None of that is wrong in itself, but three quite different causes can end in a similar looking row, and nothing records which one applied. A tap that does nothing is probably the same story, since the tag is what carries the links.

I want the record made here, because this is where all the pieces meet and the row is still known. Logging in the click or image listener would only cover rows that are tapped or loads that are attempted, and the case with no display format never reaches displayImage at all. I gather the names of the absent pieces in one StringBuilder and write a single line at the end, rather than one line per gap, since bind probably runs again whenever a row is reused and several lines each time would drown the log. Complete rows write nothing.

Only the names of the pieces go out, never their values, because the app name and the links belong to somebody's chat. The line also carries the cursor position, the direction and the template source as the parameters hold it, so a row can be found again. The source is context only: a null source alone does not cause a line. A missing appName is logged as a warning, as the sentence in the row probably depends on it; anything else is debug, because some messages may legitimately come without an install or launch link.

Take a sent row at position 4 with source FRIEND_REQUEST, a name and all three links, but no preview URL. Today displayImage receives null and the log stays empty. Afterwards displayImage still receives null, and a debug line reads "Row 4 (sent, source FRIEND_REQUEST) lacks: previewUrlAlt". A received row at position 0 with no display format, no name and no source, but all links present, is equally silent today; it will give a warning reading "Row 0 (received, source null) lacks: displayFormat appName".

Two limits are deliberate. Without a display format the preview URL is not looked up, so only displayFormat is named for the avatar. Empty strings count as present, since the existing check on altIcon is also against null only. The avatar call, the tag and the click listener keep their arguments and order, and ReceiveViewHolder and SendMessageViewHolder go on constructing the holder as they do. A test should pin down that a complete row logs nothing, that each missing piece is named once, that the level follows appName, and that no URL or name appears in the message.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,6 +108,9 @@
         }
 
         String altLink = parameters.getAltLinkUri();
+        // Collects the names of the pieces this row lacks. Values are never logged, because the app
+        // name and the links are chat content.
+        StringBuilder missing = new StringBuilder();
         // Without a display format the avatar is not touched.
         if (accessor.getDisplayFormat() != null) {
             var altIcon = parameters.getPreviewUrlAlt();
@@ -114,6 +118,11 @@
             // model is passed.
             IconModel iconModel = altIcon == null ? null : new IconModel(IconSource.SUGGEST_APP_ICON, altLink, altIcon);
             accessor.getDisplayFormat().displayImage(this.avatarView, iconModel, imageListener);
+            if (altIcon == null) {
+                missing.append(" previewUrlAlt");
+            }
+        } else {
+            missing.append(" displayFormat");
         }
 
         // The tag is rebuilt on every bind, so the shared click listener acts on the current row's
@@ -121,6 +130,25 @@
         this.container.setTag(new SuggestAppInfo(appName, altLink, parameters.getAltInstallUrl(), parameters.getAltLaunchUri()));
         this.container.setOnClickListener(clickListener);
 
+        if (appName == null) {
+            missing.append(" appName");
+        }
+        if (altLink == null) {
+            missing.append(" altLinkUri");
+        }
+        if (parameters.getAltInstallUrl() == null) {
+            missing.append(" altInstallUrl");
+        }
+        if (parameters.getAltLaunchUri() == null) {
+            missing.append(" altLaunchUri");
+        }
+        // One line per incomplete bind. A missing name also spoils the sentence, so it is a warning;
+        // the other pieces may be absent by design and are logged at debug level.
+        if (missing.length() > 0) {
+            Log.println(appName == null ? Log.WARN : Log.DEBUG, "SuggestAppViewHolder",
+                    "Row " + cursor.getPosition() + " (" + (sentMessage ? "sent" : "received")
+                            + ", source " + parameters.getMsgTemplateSource() + ") lacks:" + missing);
+        }
     }
 
     @Override
